The prefetch scheduler budgets each idle pass with one frame interval that is measured only once per process, by whichever scheduler is created first, and never again. If that first view has no display yet, every scheduler budgets for 60 Hz for the rest of the process. The same happens when a later view sits on a display with a different rate, or when the device switches refresh rate at run time. On a 120 Hz screen this gives prefetch work about twice the real frame time, which is enough to cause jank. On a device that drops to 60 Hz it gives too little time, and prefetch starves. The budget should follow the refresh rate of the display each view is actually on, including changes while the view is attached.

Today the frame interval lives in the static field `frameIntervalNanos`. The constructor fills it only when it is still zero. It reads `view.getDisplay()` and uses the display's refresh rate if that rate is at least 30 Hz. In every other case it falls back to 60 Hz: no display, edit mode, or a rate under 30 Hz. After that the value is frozen. `run` then uses it in two places. It adds the interval to the later of the drawing time and the last Choreographer frame time to get the deadline. It also uses twice the interval as the threshold beyond which a frame counts as overdue and is treated as idle time.

The weakness comes from when that measurement happens. A scheduler is probably often built before its view is attached, and an unattached view returns a null display. In that case the very first scheduler locks in 60 Hz, about 16.7 ms per frame, for the whole process. On a 120 Hz panel the real frame is about 8.3 ms. A pass that started at drawing time would then be allowed to run well past the next vsync. The reverse also happens. A phone measured at 90 Hz, about 11.1 ms, that later drops to 60 Hz to save power keeps budgeting the shorter interval. Prefetch then gets less time than it could use. Multi-display setups are wrong by design, because a single static value cannot fit two displays at once.

What I want is an interval per scheduler, taken from the display its view is on. It should be measured again whenever that could have changed. There are two moments for that. One is attaching to a window, because the display is known then and a reattach may put the view on a different display. The other is a change reported for that display while the view is attached, for example a new refresh rate.

I keep the static `frameIntervalNanos` field with its name and type, because other code may read it. Its meaning shifts. It now holds the interval most recently measured from a real display by any scheduler. A scheduler whose view has no display yet, outside edit mode, starts from that shared value when it is non-zero, which is a better guess than a blind 60 Hz. A new instance field, `displayFrameIntervalNanos`, holds the interval this scheduler actually budgets with, and `run` reads it in both places that used the static before. When nothing has been measured yet, the 60 Hz fallback still seeds the static, so it never stays zero after construction. A fallback value for a missing display or edit mode never overwrites a measured one. That keeps an edit-mode or display-less scheduler from resetting the shared interval that real displays established.

The measurement itself moves into a method, `updateFrameInterval`, which keeps the old rules unchanged. It uses the display rate when that rate is at least 30 Hz, and 60 Hz for lower rates and for edit mode. The only new case is a null display when a shared value already exists. The method also records the display id, or `Display.INVALID_DISPLAY` when there is no display, so that change notifications can be filtered to the one display that matters. The constructor calls this method where the inline block used to be.

To hear about rate changes I make the class implement `DisplayManager.DisplayListener`. Adding an interface to the implements list does not break anyone who already uses the scheduler as one of its current types. I considered polling the display's rate at the start of every `run`. That would also notice changes. But it calls into the display on every pass, it still misses the case where the view moved to another display, and it spreads the measurement across the hot path. A listener that is only active while the view is attached costs nothing between changes. It also fits the attach and detach bookkeeping the class already does for its posted runnable and frame callback.

`startDisplayTracking` measures the interval again. If no manager is held yet, it looks up the display service through `view.getContext().getSystemService(Context.DISPLAY_SERVICE)` and registers the scheduler with a null handler. A null handler delivers callbacks on the calling thread's looper. Attach callbacks arrive on the main thread, and the constructor is probably called there too, so the callbacks land on the same thread as `run` and `doFrame`. No extra synchronisation is needed. I use the string-keyed lookup with an `instanceof` check instead of the class-keyed overload, which is not available on older API levels. The check also stops an odd context from crashing the scheduler. `stopDisplayTracking` unregisters and clears the field. Because the held manager doubles as the "registered" marker, repeated attach callbacks cannot register twice, and a detach without an attach does nothing.

The constructor already sets `attached` when the view is attached at construction time. In that branch it now also starts tracking, because no attach callback will follow for that attach. `onViewAttachedToWindow` starts tracking, and `onViewDetachedFromWindow` stops it next to the existing `removeCallbacks` and `removeFrameCallback` calls. A scheduler for a detached view therefore leaves no listener registered with the system service, so the service holds no reference to the view through it.

`onDisplayChanged` measures again only when the id matches the tracked display. `onDisplayAdded` and `onDisplayRemoved` stay empty. A view moving to a new display goes through detach and attach, and the attach path measures again. A removed display will be followed by a detach of its views. A change that arrives mid-pass does not disturb the running loop. `run` reads the interval into a local once, when it computes the deadline, so the new value takes effect at the next `run`. That is the natural granularity, because each pass is budgeted against one frame.

Two examples. Suppose the first scheduler is built for an unattached view on a 120 Hz device. Today the static becomes about 16.7 ms and stays so. A run whose drawing time is 1,000 ms gets a deadline about 1,016.7 ms in nanoseconds, and the pass counts as idle only once nanoTime is past about 1,033.3 ms. With the change, the construction-time value is still the 60 Hz fallback. The attach then measures about 8.3 ms, so the same run gets a deadline of about 1,008.3 ms and turns idle after about 1,016.7 ms. Both numbers now line up with the panel's real vsync.

The second example is the power-saving case. Say the device starts at 90 Hz and a scheduler measures about 11.1 ms. The system then drops to 60 Hz. Today nothing notices, and every pass keeps budgeting 11.1 ms. With the change, `onDisplayChanged` fires for the tracked id, the interval becomes about 16.7 ms, and the shared static is updated to match. A scheduler created afterwards for a view without a display starts from 16.7 ms rather than the stale 11.1 ms.

Some edge cases. In edit mode the rules stay as before: 60 Hz, and the shared value is seeded only when it is still zero. A view that is never attached keeps its construction-time value and never registers a listener. Refresh rates under 30 Hz still fall back to 60 Hz, both at first measurement and on a change. The comments need updating in three places: the class header gets a sentence about the interval following the display, the doc on the static no longer claims the first scheduler's value is reused forever, and the example in `run` now refers to the display interval.

A test should pin down several things. The attach and detach callbacks should register and unregister the listener exactly once each. A change event for the tracked display id should alter the deadline that the next `run` computes, and an event for a different id should leave it alone. A scheduler for a display-less view should inherit a previously measured shared interval and not 60 Hz. A fallback must never overwrite a measured shared value.

@@ -4,10 +4,13 @@
  * time and the frame interval, then executes requests until the queue empties or one needs more
  * time. Work left over waits for the next Choreographer frame, whose doFrame posts run again, and
  * detaching from the window cancels both callbacks. The scheduled and attached flags are the state
- * shared by these callbacks.
+ * shared by these callbacks. The frame interval follows the display the view is on: it is measured
+ * again on each attach and whenever that display reports a change while the view is attached.
  */
 package com.ralvovo.imagephotogallery;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Trace;
 import android.view.Choreographer;
 import android.view.Display;
@@ -17,7 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PrefetchScheduler implements PrefetchRequester, View.OnAttachStateChangeListener, Runnable, Choreographer.FrameCallback {
+public final class PrefetchScheduler implements PrefetchRequester, View.OnAttachStateChangeListener, Runnable, Choreographer.FrameCallback, DisplayManager.DisplayListener {
     public long lastFrameTimeNanos;
     public final PriorityQueue requests;
     public final View view;
@@ -26,31 +29,82 @@
     public final Choreographer choreographer = Choreographer.getInstance();
     public final Deadline frameBudget = new Deadline();
     /**
-     * Static, so the first scheduler created computes the interval from its display and every
-     * later one reuses it.
+     * The interval last measured from a real display by any scheduler. A scheduler whose view has
+     * no display yet starts from it until its own display can be measured.
      */
     public static long frameIntervalNanos = 0;
+    /**
+     * Interval of the display this scheduler's view is on, measured at construction, on every
+     * attach and whenever that display reports a change, such as a new refresh rate.
+     */
+    public long displayFrameIntervalNanos = 0;
+    public int trackedDisplayId = Display.INVALID_DISPLAY;
+    public DisplayManager displayManager = null;
 
     public PrefetchScheduler(View view) {
         this.view = view;
         this.requests = new PriorityQueue<>(11, new SwitchComparator(0));
-        // Refresh rates under 30 Hz, a missing display or edit mode fall back to 60 Hz: 60 gives
-        // 16,666,666 ns per frame, 90 gives 11,111,111 ns.
-        if (frameIntervalNanos == 0) {
-            Display display = view.getDisplay();
-            float refreshRate = 60.0f;
-            if (!view.isInEditMode() && display != null) {
-                float displayRefreshRate = display.getRefreshRate();
-                if (displayRefreshRate >= 30.0f) {
-                    refreshRate = displayRefreshRate;
-                }
-            }
-            frameIntervalNanos = (long) (1000000000 / refreshRate);
-        }
+        updateFrameInterval();
         View hostView = this.view;
         hostView.addOnAttachStateChangeListener(this);
         if (hostView.isAttachedToWindow()) {
             this.attached = true;
+            startDisplayTracking();
+        }
+    }
+
+    /**
+     * Measures the interval of the display the view is on now. Refresh rates under 30 Hz and edit
+     * mode fall back to 60 Hz: 60 gives 16,666,666 ns per frame, 90 gives 11,111,111 ns. Without a
+     * display the shared interval is used, or 60 Hz when none has been measured yet.
+     */
+    public final void updateFrameInterval() {
+        View hostView = this.view;
+        Display display = hostView.getDisplay();
+        boolean editMode = hostView.isInEditMode();
+        this.trackedDisplayId = display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
+        if (display == null && !editMode && frameIntervalNanos != 0) {
+            this.displayFrameIntervalNanos = frameIntervalNanos;
+            return;
+        }
+        float refreshRate = 60.0f;
+        if (!editMode && display != null) {
+            float displayRefreshRate = display.getRefreshRate();
+            if (displayRefreshRate >= 30.0f) {
+                refreshRate = displayRefreshRate;
+            }
+        }
+        long intervalNanos = (long) (1000000000 / refreshRate);
+        this.displayFrameIntervalNanos = intervalNanos;
+        // Only a measured display becomes the shared interval, so a fallback never replaces one.
+        if ((!editMode && display != null) || frameIntervalNanos == 0) {
+            frameIntervalNanos = intervalNanos;
+        }
+    }
+
+    /**
+     * Measures the interval again for the display the view is attached to and listens for changes
+     * to it until the view detaches. The listener runs on the calling thread's looper, the main
+     * thread here.
+     */
+    public final void startDisplayTracking() {
+        updateFrameInterval();
+        if (this.displayManager != null) {
+            return;
+        }
+        Object service = this.view.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (service instanceof DisplayManager) {
+            DisplayManager manager = (DisplayManager) service;
+            manager.registerDisplayListener(this, null);
+            this.displayManager = manager;
+        }
+    }
+
+    public final void stopDisplayTracking() {
+        DisplayManager manager = this.displayManager;
+        if (manager != null) {
+            manager.unregisterDisplayListener(this);
+            this.displayManager = null;
         }
     }
 
@@ -107,6 +161,8 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         this.attached = true;
+        // A reattach may land on another display, so the interval is measured again.
+        startDisplayTracking();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -116,6 +172,7 @@
         this.scheduled = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        stopDisplayTracking();
     }
 
     @Override // java.lang.Runnable
@@ -135,11 +192,12 @@
         Deadline deadline = this.frameBudget;
         boolean needsFrame = false;
         // A frame that is already overdue is treated as idle time.
-        deadline.infinite = System.nanoTime() > drawingTimeNanos + (frameIntervalNanos * 2);
-        // Example: drawing time 1,000 ms becomes 1,000,000,000 ns; with a 16,666,666 ns interval
-        // and no later frame time, the deadline is 1,016,666,666 ns, and the frame counts as idle
-        // once nanoTime passes 1,033,333,332.
-        deadline.deadlineNanos = Math.max(this.lastFrameTimeNanos, drawingTimeNanos) + frameIntervalNanos;
+        long intervalNanos = this.displayFrameIntervalNanos;
+        deadline.infinite = System.nanoTime() > drawingTimeNanos + (intervalNanos * 2);
+        // Example: drawing time 1,000 ms becomes 1,000,000,000 ns; with a 16,666,666 ns display
+        // interval and no later frame time, the deadline is 1,016,666,666 ns, and the frame counts
+        // as idle once nanoTime passes 1,033,333,332.
+        deadline.deadlineNanos = Math.max(this.lastFrameTimeNanos, drawingTimeNanos) + intervalNanos;
         while (!priorityQueue.isEmpty() && !needsFrame) {
             if (deadline.infinite) {
                 Trace.beginSection("compose:lazy:prefetch:idle_frame");
@@ -161,4 +219,20 @@
         }
         androidx.tracing.Trace.setCounter("compose:lazy:prefetch:available_time_nanos", 0);
     }
+
+    @Override // android.hardware.display.DisplayManager.DisplayListener
+    public final void onDisplayAdded(int displayId) {
+    }
+
+    @Override // android.hardware.display.DisplayManager.DisplayListener
+    public final void onDisplayRemoved(int displayId) {
+    }
+
+    @Override // android.hardware.display.DisplayManager.DisplayListener
+    public final void onDisplayChanged(int displayId) {
+        // Only the view's own display matters; a new refresh rate takes effect at the next run.
+        if (displayId == this.trackedDisplayId) {
+            updateFrameInterval();
+        }
+    }
 }
